The order-and-pay list cannot be refreshed. The adapter takes one entity when it is built and keeps it for good, so a screen that reloads orders, or wants an empty list while loading, must build a new adapter. It also breaks when there is no entity or no orders list. The list should accept new data at any time, show no rows when it has none, and redraw itself. A row reused after the data changes must show the new driver correctly: the right photo, and the sex icon visible when the new driver has one.

Today the adapter gets its OrderNPayEntity in the constructor and never lets it go. The field objects is private and nothing assigns to it afterwards. getCount reads objects.getOrdersList().size() with no check, so the adapter depends on a non-null entity holding a non-null list. The class comment says so in as many words. A hosting screen that fetches orders again, pulls to refresh, or starts with nothing has two options. It can hold back from creating the adapter until data arrives. Or it can build a new adapter and set it on the list each time. Either way the scroll state and recycled rows are thrown away, and the screen has to carry the workaround.

What I want is for the list to outlive its data. The screen should be able to give it a new entity, or none at all, and have the list redraw. The entity may be absent before the first load or after a reset. In that case the adapter should report no rows instead of throwing inside getCount.

The obvious choice is a public method that swaps the entity and calls notifyDataSetChanged. I will add a matching getter so the screen can read back what is shown, and a clear method as a readable name for dropping the data. I considered a method that takes only the orders list. I rejected it because every row reads the driver and the price from the whole entity, as the field comment explains. Swapping only the list would pair new orders with an old driver and an old price. Appending into the existing list is also out. That list belongs to the entity, and I don't know that it is safe to mutate, so the adapter should keep reading what the entity gives it.

For the empty case I add a small private check for an entity that exists and has a list, and getCount returns 0 when that check fails. getItem stays as it is. A ListView never asks for an item when the count is zero, and I don't want to invent a placeholder order. The constructor also stays as it is. Every caller that passes a real entity today gets the same rows it gets now. A caller that passes null now gets an empty list instead of a crash on the first layout.

Replacing the entity exposes two rebinding problems that cannot happen while the entity is fixed. Each entity has a single driver, so today every row in a list shows the same photo and the same sex icon. A recycled row is always rebound with the state it already had. Once the driver can change between bindings, that stops being true.

The first problem is the sex icon. For a code other than 2 or 1, initializeViews calls setVisibility(View.INVISIBLE). Neither of the other branches ever sets the icon back to VISIBLE.

Take an entity whose driver has sex 0. Every row hides its icon. Then the screen supplies a new entity whose driver has sex 1. Under the present lines the recycled rows call setImageResource with the men icon, but the view stays INVISIBLE, so nothing shows. With the new lines both the 2 branch and the 1 branch also set View.VISIBLE, and the icon appears. The branch order and the INVISIBLE choice, which keeps the space, stay as they are.

The second problem is the photo. When the picture URL contains "default", the row gets R.mipmap.img_me directly. Otherwise Picasso loads the URL into the CircleImageView.

Suppose the list first shows a driver with a real photo URL. Picasso is still downloading it when the screen swaps in an entity whose driver has a default picture. The row is rebound to img_me. The pending request for the old driver has not been cancelled, though, and it can finish afterwards and overwrite the bundled image with the previous driver's face.

Picasso's into() already cancels an earlier request for the same target, so the else branch is safe. Only the "default" branch skips Picasso. That branch needs Picasso.with(context).cancelRequest(holder.orderItemIcon) before it sets the resource. This call lives in the Picasso library the file already uses, so it needs no new import.

I will leave the ViewHolder alone. orderItemStatus is looked up but never written, and whether and how it should show a status depends on order data I have not checked. That is a separate matter from refreshing.

The price line and the trip-id line already overwrite their text on every binding, as do the route, time, name and car lines, so they need nothing. The Picasso placeholder and error images do not change. Three comments must be corrected: the class comment's claim that the entity is fixed and must be non-null, the field comment (the field may now hold null), and the getCount comment, which says nothing of a missing entity or list. I am also extending the photo and sex comments to say why the rebinding resets state.

Here is how the row count behaves. An entity with 3 orders gives 3 rows now and still gives 3. Today a call with no entity throws a NullPointerException from getCount. With the new lines it gives 0. An entity whose getOrdersList returns null also gives 0 instead of throwing.

If the screen calls setEntity with an entity of 1 order, the list notifies its observers and shows 1 row without a new adapter. clear goes through setEntity(null), so it notifies as well. Calling setEntity with the same instance after mutating its orders also works as a plain refresh, because notifyDataSetChanged does not care whether the reference changed.

Tests should pin down several things. getCount must return 0 for a null entity, for an entity with a null list, and for an entity with an empty list. setEntity must notify a registered DataSetObserver, and so must clear. After setEntity, getEntity must return the same instance. A row view first bound for a driver with sex 0 and then rebound after a swap to a driver with sex 2 must end up VISIBLE. A row first bound with a URL photo and then rebound with a "default" picture must end up showing img_me, with no Picasso request left for that view.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders held in one OrderNPayEntity, where every row shares the entity's single driver
  * and price while route, start time and trip id come from each order. Rows are recycled through a
- * ViewHolder tag, and initializeViews rebinds the fields for each position. The entity is fixed at
- * construction, and it and its orders list must be non-null, since getCount and getItem read
- * through them directly.
+ * ViewHolder tag, and initializeViews rebinds every field it touches for each position, so a row
+ * never keeps state from an earlier order or an earlier entity. The entity may be replaced with
+ * setEntity or dropped with clear, which both refresh the list; while no entity, or no orders
+ * list, is held the adapter reports no rows.
  */
 package com.zenmetor.client.adapter;
 
@@ -25,7 +26,7 @@
 public class ItemOrderNPayAdapter extends BaseAdapter {
     /**
      * The whole entity is kept, not just the list, because driver data and price are read from it
-     * for every row.
+     * for every row. It is null until data is supplied, or after clear.
      */
     private OrderNPayEntity objects = null;
     private Context context;
@@ -38,10 +39,41 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the entity whose orders are listed and redraws the list. Passing null empties it.
+     * The driver and price of the new entity apply to every row, just as for the first one.
+     */
+    public void setEntity(OrderNPayEntity objects) {
+        this.objects = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity currently listed, or null when none is held.
+     */
+    public OrderNPayEntity getEntity() {
+        return objects;
+    }
+
+    /**
+     * Drops the current entity so the list shows no rows, for example while new data is loading.
+     */
+    public void clear() {
+        setEntity(null);
+    }
+
+    /**
+     * True when there is an entity with an orders list to read rows from.
+     */
+    private boolean hasOrders() {
+        return objects != null && objects.getOrdersList() != null;
+    }
+
     @Override
     public int getCount() {
-        // One row per order, for example an entity with 3 orders gives 3 rows.
-        return objects.getOrdersList().size();
+        // One row per order, for example an entity with 3 orders gives 3 rows; without an entity
+        // or without an orders list there are none.
+        return hasOrders() ? objects.getOrdersList().size() : 0;
     }
 
     @Override
@@ -67,8 +99,11 @@
 
     private void initializeViews(OrderNPayEntity.OrdersListEntity object, ViewHolder holder) {
         // A picture URL containing "default" shows the bundled image; otherwise Picasso loads it
-        // with that image as both placeholder and error fallback.
+        // with that image as both placeholder and error fallback. A recycled row may still have a
+        // load pending for the driver of an earlier entity, so it is cancelled before the bundled
+        // image is set; into() already replaces any earlier request for the view.
         if (objects.getDriver().getPicture().contains("default")) {
+            Picasso.with(context).cancelRequest(holder.orderItemIcon);
             holder.orderItemIcon.setImageResource(R.mipmap
                     .img_me);
         } else {
@@ -79,11 +114,14 @@
                     .into(holder.orderItemIcon);
         }
         // Code 2 shows the women icon and 1 the men icon; other codes hide the icon with
-        // INVISIBLE, keeping its space.
+        // INVISIBLE, keeping its space. A row recycled from one whose icon was hidden, for
+        // example after the entity was replaced, is made visible again.
         if (objects.getDriver().getSex() == 2) {
             holder.orderItemSex.setImageResource(R.mipmap.icon_me_women);
+            holder.orderItemSex.setVisibility(View.VISIBLE);
         } else if (objects.getDriver().getSex() == 1) {
             holder.orderItemSex.setImageResource(R.mipmap.icon_me_men);
+            holder.orderItemSex.setVisibility(View.VISIBLE);
         } else {
             holder.orderItemSex.setVisibility(View.INVISIBLE);
         }
